Tapping a level-one menu category that has sub-categories always leads to the level-two screen, so the menu offers no way to open the product list for such a category as a whole. We want to be able to put a "view all" entry in the menu that opens the parent category's own product list whether or not it has sub-categories, with the category's name passed along as the list title. This has to be opt-in: existing category entries must keep navigating exactly as they do today, including the empty title they pass to the product list.

The choice of destination in `onClick` depends on one thing only, the level-two list of the category. If `getL2()` returns a list that is neither null nor empty, the tap goes to the level-two screen. If it is null or empty, the tap goes to the product list. Nothing the creator of the listener passes in can influence that, so a parent category with children can never reach its own product list through this class.

That is a real gap for a menu, because a shopper who wants to browse everything in a parent category has to pick a child first. The product-list half of the method already does nearly all that a "view all" entry needs: it takes the category id, builds a bundle with an empty search key, a null filter and `isFilterApplied` set to false, and navigates. It is only the condition in front of it that keeps parents out.

Take a category named "Women" with id "42" and three level-two entries. Under the present lines the condition is true, so a tap opens the level-two screen, and no construction of the listener changes this. With the new behaviour switched on, the same category fails the condition and falls through to the product list with `categoryId` "42" and `title` "Women". With it switched off, the condition reduces to the present one and the level-two screen opens as before.

The second example is a category named "Gifts" with id "7" and an empty level-two list. Today it goes to the product list with `title` set to the empty string. An ordinary listener has to keep doing precisely that, because the receiving screen may well treat an empty title in its own way. Only the "view all" variant sends "Gifts" as the title. The title helper therefore looks at the flag first and returns the empty string for every ordinary tap.

I considered letting every tap carry the category name as title, which would be simpler. It would change what existing entries hand to the product list, though, and the request is explicitly opt-in. I also considered giving the caller a copy of the category with its level-two list cleared, but that would mean building a misleading model object just to steer navigation. A flag inside the listener says directly what is meant.

For the way in, I prefer a named static factory to another public constructor with a boolean at the end. `forAllProducts(category, fragment)` reads clearly at the call site, while a bare `true` does not. It also avoids asking for an Epoxy controller, which the present constructor accepts but does not assign to anything. The menu fragment creates its listener with a category, itself and a controller, so that three-argument constructor stays public with the same signature and simply delegates with the flag off. The constructor that takes the flag is private, so there is no second public spelling of the same option.

The name may be null on this path, and I want a harmless result rather than a failed tap. The title goes through `checkParameterIsNotNull`, which throws on null, so the helper falls back to the empty string when `getName()` returns null. The list then opens as an untitled one does today. A null category id is different: without an id there is nothing to list, and the existing check keeps throwing before the bundle is built, in both modes.

The shared element transition belongs to the level-two screen. The product list is navigated to with null extras, and I keep it that way for the new mode too, since an entry that opens a list has no matching view that I know of on the other side. The tapped view is thus simply unused on this path, as it already is for categories without children.

Some comments need to follow the code. The class description has to mention the second behaviour and that the listener now also remembers which one applies. The remark above the condition should explain the flag, and the one on the bundle should stop claiming that the title is always empty. What makes the list unfiltered there is the empty search key, the null filter and the false flag, so that is what it should say.

A test should pin down four cases: an ordinary listener on a category with children, an ordinary one on a category without, and the new variant on each. For the new variant it should check the destination, the id and the title, plus the empty title for a null name. What remains to be confirmed outside this class is that the product list shows the title it receives, and that a parent id returns the products of its children; both are probably so. The menu entry itself still has to be added where the menu is built.

@@ -2,9 +2,14 @@
  * Handles a tap on a level-one menu category by navigating through the activity's nav host
  * controller. A category with a non-empty level-two list opens the level-two category screen with
  * the category and its name, and the tapped view is shared as a transition element. Any other
- * category opens the product list for its id with an empty search key and title and no filter. The
- * listener keeps only the category and the fragment; the Epoxy controller passed to the
- * constructor is not stored.
+ * category opens the product list for its id with an empty search key and title and no filter.
+ *
+ * A listener made with forAllProducts always opens the product list, even for a category with a
+ * non-empty level-two list, and passes the category name as the title. This suits a "view all"
+ * entry in the menu.
+ *
+ * The listener keeps only the category, the fragment and which of the two behaviours applies; the
+ * Epoxy controller passed to the public constructor is not stored.
  */
 package app.menu.pager.listeners;
 
@@ -35,19 +40,36 @@
 public final class CategoryClickListener implements View.OnClickListener {
     public final CategoryL1 category;
     public final MenuPagerFragment fragment;
+    // True when a tap opens the product list of the category itself, whatever its level-two list.
+    private final boolean allProducts;
 
     public CategoryClickListener(CategoryL1 categoryL1, MenuPagerFragment menuPagerFragment, EpoxyController epoxyController2) {
+        this(categoryL1, menuPagerFragment, false);
+    }
+
+    private CategoryClickListener(CategoryL1 categoryL1, MenuPagerFragment menuPagerFragment, boolean allProducts) {
         this.category = categoryL1;
         this.fragment = menuPagerFragment;
+        this.allProducts = allProducts;
+    }
+
+    /**
+     * Creates a listener for a "view all" entry: a tap opens the product list of the whole
+     * category, titled with the category name, and never the level-two screen.
+     */
+    public static CategoryClickListener forAllProducts(CategoryL1 categoryL1, MenuPagerFragment menuPagerFragment) {
+        return new CategoryClickListener(categoryL1, menuPagerFragment, true);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // A null level-two list and an empty one are treated alike: both skip this branch and go
-        // to the product list.
+        // to the product list. A listener for all products skips it even when there are
+        // sub-categories.
         Collection<?> l2 = this.category.getL2();
-        if (l2 != null && !l2.isEmpty()) {
-            // Categories with sub-categories open the level-two screen with a shared element transition.
+        if (!this.allProducts && l2 != null && !l2.isEmpty()) {
+            // An ordinary tap on a category with sub-categories opens the level-two screen with a
+            // shared element transition.
             Pair[] sharedElements = new Pair[1];
             // The transition name comes from a string resource, so the receiving screen must give
             // its view the same name for the shared element to match.
@@ -89,11 +111,12 @@
         Intrinsics.checkExpressionValueIsNotNull(navController2, "Navigation.findNavController(this, viewId)");
         // A null category id fails the checks below and throws before any bundle is built.
         String categoryId = this.category.getCategoryId();
+        String title = productListTitle();
         Intrinsics.checkParameterIsNotNull("", "searchKey");
-        Intrinsics.checkParameterIsNotNull("", "title");
+        Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
         Intrinsics.checkParameterIsNotNull("", "searchKey");
-        Intrinsics.checkParameterIsNotNull("", "title");
+        Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
         Bundle ret2 = new Bundle();
         ret2.putString("searchKey", "");
@@ -105,12 +128,22 @@
         } else if (Serializable.class.isAssignableFrom(SelectedFilter.class)) {
             ret2.putSerializable("filterData", null);
         }
-        ret2.putString("title", "");
+        ret2.putString("title", title);
         ret2.putString("categoryId", categoryId);
-        // An empty search key and title, a null filter and false here open the list unfiltered,
+        // An empty search key, a null filter and false here open the list unfiltered,
         // for example categoryId "42" with no search.
         ret2.putBoolean("isFilterApplied", false);
         // No extras are passed, so this path has no shared element transition.
         navController2.navigate(R.id.action_menuFragment_to_productListFragment, ret2, null, null);
     }
+
+    // The title passed to the product list: empty for an ordinary tap, the category name for a
+    // listener made with forAllProducts. A category without a name falls back to the empty title.
+    private String productListTitle() {
+        if (!this.allProducts) {
+            return "";
+        }
+        String name = this.category.getName();
+        return name != null ? name : "";
+    }
 }
